Typing in the city sheet fires a city search on every keystroke, including for an empty box, a single letter or spaces only. Those lookups are wasted requests and can show noisy or failed results. Short queries should not search, and surrounding spaces should be ignored.

Right now searchCity writes the raw text into the state, cancels the previous searchJob and always launches ReloadTask 7 with that same text. Clearing the field, typing one letter, or typing a leading space all start a lookup. Each one is cancelled by the next keystroke at best. At worst it is the one that finishes, for example when the user empties the box and its query is "". The cause is simple: nothing between the state write and the launch looks at what the text is.

I want to keep the state write exactly as it is, so the field still shows what the user typed, untrimmed, and keep the cancellation of the previous search. Only the launch gets a gate. The text is trimmed. If the trimmed text is shorter than a named minimum, set to 2, no task starts and searchJob is set to null. Otherwise ReloadTask 7 gets the trimmed text. I make the minimum a public static constant so the sheet can show a matching hint later. I don't gate this in the UI callback, because the view model already owns the cancel-and-relaunch logic and is where the search really starts.

Cancelling before the length check matters. When the user deletes back to one letter, the older search for a longer prefix must not finish late and look current. Results already in the state from an earlier finished search stay as they are. This change only stops new requests. Callers pass the text-field string, so query is probably never null, same as today. The doc comment on searchCity has to say that short text does not search. A test should check that after searchCity("T") the previous job is cancelled and searchJob is null. It should also check that searchCity(" Tehran ") leaves " Tehran " untouched in the state while the task gets "Tehran".

Examples: searchCity("") launches ReloadTask 7 with "" today. With the gate it only cancels the earlier search. searchCity(" Tehran ") searches " Tehran " today and will search "Tehran". searchCity("Te") still searches "Te".

@@ -54,6 +54,11 @@
      * WeatherFreshness.statusFor.
      */
     public Long lastUpdateMillis;
+    /**
+     * Shortest trimmed query that searchCity hands to ReloadTask 7; shorter text only cancels the
+     * previous search.
+     */
+    public static final int MIN_CITY_QUERY_LENGTH = 2;
 
     public RemoteStateViewModel(LocationSearchRepository locationSearchRepository, ApiClient apiClient, TextFieldDelegate textFieldDelegate, SessionManager cacheStore, AnalyticsManager analyticsManager, ClientHolder clientHolder, Context context, SuspendCallable suspendCallable) {
         super();
@@ -221,10 +226,13 @@
         } while (!flow.compareAndSet(value, RemoteUiState.copy((RemoteUiState) value, null, false, null, null, null, true, false, null, null, null, null, null, null, null, false, null, null, 0L, 524223)));
     }
 
-    /** The city sheet's text changed: shows it and searches it (ReloadTask 7), cancelling the last search. */
+    /**
+     * The city sheet's text changed: shows it and cancels the last search, then searches the
+     * trimmed text (ReloadTask 7) only if it has at least MIN_CITY_QUERY_LENGTH characters.
+     */
     public final void searchCity(String query) {
-        // The query is written into the state before the search launches, so it shows even if this
-        // search is later cancelled.
+        // The query is written into the state untrimmed before any search launches, so it shows even
+        // if no search starts or this search is later cancelled.
         MutableStateFlow flow;
         Object value;
         do {
@@ -235,7 +243,13 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(this, query, null, (byte) 7));
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_CITY_QUERY_LENGTH) {
+            // Too short to search: the older search stays cancelled and no new one starts.
+            this.searchJob = null;
+            return;
+        }
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(this, trimmed, null, (byte) 7));
     }
 
     /** A found city picked in the sheet: stores its weather and closes the sheet (ReloadTask 8). */
